The comments on FileTypeInfo say that a null attribute list, content type or customization value means "not specified" and that a merge takes the other side's value. The class itself offers no way to do this, so anyone combining two descriptions must take them apart and reapply the rule by hand.

Let a FileTypeInfo be merged with another for the same file type. Its own specified values win, gaps come from the other, and neither input changes. Descriptions whose identifier or namespace differ must be refused with an IllegalArgumentException. Existing constructors and getters must behave as before.

The comments here already define a merge. The shorter constructors say that what they leave as null is treated by merging as not specified, and the full constructor says that null customization values let a merge take the other side's value. Yet the class only stores six values and hands them back. The meaning of null is stated in one place and has to be applied somewhere else, by whoever holds two of these objects.

That matters because the rule is easy to get slightly wrong from outside. A caller has to read the values through the getters, test each optional one for null, remember which side wins, and pass six arguments in the right order to the constructor. I know that FileTypeConfig works with an existing and a new description of a file type and reads their values one at a time, so it probably carries some form of this logic. Putting the operation next to the fields gives the documented rule one definition.

I want an operation on one object that takes the other and returns a third. I call it mergeWith. The receiver's values win wherever they are given, and the argument only supplies what the receiver lacks. This is the narrowest reading of the existing comments: null takes the other side's value, so anything that is not null stays. It also gives the caller a clear way to choose precedence, by choosing which object to call it on.

The alternative would be to change the receiver in place. I decide against that. The class has no setters, and a description that changes after it has been handed out would surprise anyone already holding it. Returning a new object leaves both inputs alone. I also make the six fields final, because nothing beyond the constructor needs to assign them, and then the compiler holds the promise that a merge does not disturb its inputs.

Merging only makes sense for the same file type. The identity of a description is its unique identifier together with the namespace, and the namespace getter says its value may be null. So I compare both, treating two nulls as equal and a null against a given namespace as different. Guessing that a missing namespace matches any namespace would be risky, since the comments give the "not specified" meaning to the optional settings and never to the namespace. I expose the comparison as isSameFileType, so a caller can ask first instead of catching an exception.

When the types differ, mergeWith throws an IllegalArgumentException that names both sides. Silently returning the receiver would hide a configuration mistake, and mixing settings of two types would be worse. Take a receiver built as FileTypeInfo("page", null) and an argument built as FileTypeInfo("page", "ns"). Today both can be built, and nothing here relates them. With the new method the call fails with the text "Cannot merge file type page in namespace null with page in namespace ns". A null argument is a programming error; the comments say it must not be null, and it fails with a NullPointerException.

A working example shows the rule. Let the receiver have identifier "page", namespace "ns", a null attribute list, content type STREAMED, a null customization flag and allowed-by "admin". Let the argument have the same identifier and namespace, a list attrs, a null content type, Boolean.FALSE and "dev". At present a caller has to pick these apart through getters. The new call gives "page", "ns", attrs, STREAMED, Boolean.FALSE and "admin". Calling it the other way round differs only in the last value, which becomes "dev".

That example also shows that the customization flag and the allowed-by text are filled independently. I considered treating them as a pair, so that a receiver with only one of them set would take neither from the other side. The constructor comment speaks of customization values in the plural, each being null when not specified, and says nothing of a pair, so I keep to value by value. A result that combines a flag of false with an allowed-by text is therefore possible, just as it already is through the full constructor.

The attribute list needs two decisions. First, an empty list is not null, so it counts as specified and is kept; a type that deliberately declares no such attributes does not pick up the other's. Second, I do not join two lists when both are given. Joining would need a notion of duplicate entries, and the list is raw, so this class has no basis for deciding when two entries are the same.

The list is also not copied. The full constructor already documents that it stores the list as given, and the merged object goes through that same constructor, so it holds the very list of whichever side supplied it. Copying only here would make merged objects behave differently from directly built ones. The getter's comment now says the list may be shared with the description it was merged from, so that nobody assumes it is private to the result.

The choice between two optional values is the same for a list, a content type, a Boolean and a String, so a small generic helper does it. It also keeps the Boolean as an object throughout, so a null flag on both sides stays null and is not unboxed. The text comparison is a private helper as well, which avoids relying on a newer library class for something so small. The constructors keep their signatures and the getters return the fields as before, so present callers get what they get now. Moving existing merging code over to this method is a separate step, because how it treats conflicting values still has to be checked.

Tests should pin down the mixed example in both directions, and that both inputs report their original values afterwards. They should check that an empty list is kept over a filled one, that a value null on both sides stays null, and that the list in the result is the same object as the supplier's. For identity, they should cover two null namespaces being accepted, null against "ns" being refused, and differing identifiers being refused.

@@ -9,12 +9,16 @@
  * any, for a particular file type.  These are specified via 
  * the &lt;file-type&gt; element in the configuration XML for 
  * a MetadataStore.
+ * <p>
+ * The attribute list, content type and customization values are optional and
+ * are null when not specified. Two descriptions of the same file type can be
+ * combined with {@link #mergeWith}, which fills such gaps.
  */
 public class FileTypeInfo 
 {
   /**
    * Shorter constructors leave the attribute list, content type and customization restrictions as
-   * null, which merging treats as not specified.
+   * null, which {@link #mergeWith} treats as not specified.
    */
   public FileTypeInfo(String uniqueID, String namespaceURI)
   {
@@ -33,8 +37,8 @@
 
   /**
    * The list is stored as given, not copied, so later changes to it by the caller show through
-   * this object. Null customization values mean not specified and let a merge take the other
-   * side's value.
+   * this object. A null attribute list, content type or customization value means not specified
+   * and lets {@link #mergeWith} take the other side's value.
    */
   public FileTypeInfo(String uniqueID, String namespaceURI, List localUniqueAttrInfoList, 
                       DocumentContentType contentType, Boolean custAllowed, String custAllowedBy)
@@ -56,7 +60,7 @@
   }
 
   /**
-   * Return the Customization Restrictions "allowed-by" attribute.
+   * Return the Customization Restrictions "allowed-by" attribute, or null if not specified.
    */
   public String getCustomizationAllowedBy()
   {
@@ -64,7 +68,8 @@
   }
 
   /**
-   * Return the list of LocalUniqueAttributeInfo objects.
+   * Return the list of LocalUniqueAttributeInfo objects, or null if not specified. After a
+   * merge the list may be shared with the description it was taken from.
    */
   public List getLocalUniqueAttrInfoList()
   {
@@ -97,11 +102,55 @@
     return mFileContentType;
   }
 
-  private Boolean mCustAllowed;
-  private String mCustAllowedBy;
-  private String mUniqueId;
-  private String mUniqueIdNamespace;
-  private List mLocalUniqueAttrInfoList;
-  private DocumentContentType mFileContentType;
+  /**
+   * Tells whether the other description, which must not be null, is for the same file type: both
+   * the unique identifier and its namespace agree. A null namespace agrees only with null.
+   */
+  public boolean isSameFileType(FileTypeInfo other)
+  {
+    return sameText(mUniqueId, other.mUniqueId) &&
+           sameText(mUniqueIdNamespace, other.mUniqueIdNamespace);
+  }
+
+  /**
+   * Returns a new description with the values specified here, where each value that is null here
+   * is taken from the other description. Neither of the two is changed. An empty attribute list
+   * counts as specified, and two attribute lists are never joined.
+   *
+   * @param other description of the same file type, must not be null
+   * @throws IllegalArgumentException if the other description is for a different file type
+   */
+  public FileTypeInfo mergeWith(FileTypeInfo other)
+  {
+    if (!isSameFileType(other))
+    {
+      throw new IllegalArgumentException(
+        "Cannot merge file type " + mUniqueId + " in namespace " + mUniqueIdNamespace +
+        " with " + other.mUniqueId + " in namespace " + other.mUniqueIdNamespace);
+    }
+
+    return new FileTypeInfo(mUniqueId, mUniqueIdNamespace,
+                            firstSpecified(mLocalUniqueAttrInfoList, other.mLocalUniqueAttrInfoList),
+                            firstSpecified(mFileContentType, other.mFileContentType),
+                            firstSpecified(mCustAllowed, other.mCustAllowed),
+                            firstSpecified(mCustAllowedBy, other.mCustAllowedBy));
+  }
+
+  private static <T> T firstSpecified(T own, T fallback)
+  {
+    return (own != null) ? own : fallback;
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+  private final Boolean mCustAllowed;
+  private final String mCustAllowedBy;
+  private final String mUniqueId;
+  private final String mUniqueIdNamespace;
+  private final List mLocalUniqueAttrInfoList;
+  private final DocumentContentType mFileContentType;
 
 }
